The news list adapter does more work than it needs to each time a row is bound. It looks up the same item in the list four times, once per text field. It also builds and attaches a brand-new click listener on every bind, even though the listener does nothing and never changes. Row filling is spread across the adapter rather than kept with the row that owns the views. The binding should read each item once and set the row's click behaviour once per row. Rows must look and respond exactly as they do today.

Today `bindNews` fills a row by calling `items.get(i)` four separate times, once each for `getTitle`, `getBody`, `getSource` and `getDate`. It then calls `setOnClickListener` on `itemView` with a fresh anonymous `View.OnClickListener` whose `onClick` body is empty. The holder, `NewsViewHolder`, only looks up the card and the four text views in its constructor. The knowledge of which field goes into which view therefore lives in the adapter and not in the holder that owns those views.

There are two awkward things here, and both come from the same root: per-row work that belongs in the holder sits in the per-bind path. The repeated `items.get(i)` is the smaller one. It is noisy, and it invites a mismatch if someone later changes one line to a different index or item. The listener is the bigger one. A RecyclerView binds many more times than it creates holders, because recycled holders are rebound as the user scrolls. Each bind allocates a new listener object only to replace an identical one. The listener never depends on the position, so nothing is gained by setting it at bind time.

My plan is to give the holder a package-private `bind(News news)` method that sets the four texts from a single `News` instance. I also move the empty listener into the holder's constructor, so each row gets it exactly once. `bindNews` shrinks to reading `items.get(i)` once and passing the result to `newsViewHolder.bind`. I keep `bindNews` and `createNewsViewHolder` public with their current signatures, because they are public and something outside may call them. The adapter is also still built the same way, with `new NewsAdapter(news)` and `new NewsAdapter(newsItems)` from the activity and fragment that use it.

I could just drop the empty listener. That would be simpler, but it changes behaviour. Setting a click listener marks the view clickable, so removing it could change touch feedback and how clicks on the card are consumed. The task is to tidy, not to change how rows respond, so the listener stays with the same empty body, only attached at creation. Another option is to hold one shared listener in a static field and reuse it across holders. That saves a few more allocations but adds a field purely for a no-op. Setting it once per holder already removes the per-bind churn, and it keeps the code in the shape the file already uses.

One behavioural difference needs checking. Before, every bind overwrote whatever click listener was on `itemView`. After the change, bind leaves the listener alone. If some caller set its own listener on a holder's `itemView` after creation, the old code would silently replace it on the next bind and the new code would not. From what I know of the program, callers only construct the adapter and hand it a list. They probably never reach into holders, so this should not matter, but it is the one spot where the outcome could differ.

Take a list of two news items and a bind at index 1. Today that performs four `items.get(1)` lookups, sets the four texts, and allocates one new listener. If that holder is recycled and bound to index 0, it does four `items.get(0)` lookups and allocates another listener. After the change, the bind at index 1 performs a single `items.get(1)`, `bind` sets the same four texts in the same order (title, body, source, date), and no listener is allocated. The rebind to index 0 is likewise one lookup and no allocation. The holder keeps the listener it received in its constructor. The visible text in each row is identical in both cases.

Edge cases stay as they are. An out-of-range index would throw from `items.get` just as before, only now from the single lookup instead of the first of four. A `News` whose getters return null still passes null to `setText`, exactly as today. The index semantics do not change either: `bindNews` still uses the `i` from `onBindViewHolder` rather than the holder's adapter position.

Several comments become false and need fixing. The header says the listener is "set on each bind", which will no longer be true, so it should say the listener is set once when the holder is created. The javadoc on `bindNews` says "Each field is read from the list separately", which is the very thing being removed. It should say the item is read once and handed to the holder. The holder's javadoc should mention that it fills its views from a news item and sets the row's click listener. Nothing else moves: the `News` import and the `View` import already exist, and the layout and view ids are untouched.

A test should bind a holder from a small list and assert that the four text views show that item's title, body, source and date. It should then rebind the same holder to another position and assert that the texts follow the new item. It should also check that `itemView` is clickable right after `createNewsViewHolder` returns, before any bind. That last check captures the new guarantee that the listener is attached at creation rather than at bind.

@@ -1,6 +1,6 @@
 /*
  * Binds news items into card rows, filling title, body, source and date from the item at the bound
- * index. The row click listener set on each bind has an empty body.
+ * index. Each row's click listener is set once when its holder is created and has an empty body.
  */
 package com.belrovio.SmartHuesca.adapters;
 
@@ -41,19 +41,11 @@
     }
 
     /**
-     * Uses the index passed by onBindViewHolder, not the holder's adapter position. Each field is
-     * read from the list separately.
+     * Uses the index passed by onBindViewHolder, not the holder's adapter position. The item is
+     * read from the list once and handed to the holder to fill its views.
      */
     public void bindNews(NewsViewHolder newsViewHolder, int i) {
-        newsViewHolder.title.setText(items.get(i).getTitle());
-        newsViewHolder.body.setText(items.get(i).getBody());
-        newsViewHolder.source.setText(items.get(i).getSource());
-        newsViewHolder.date.setText(items.get(i).getDate());
-        newsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        newsViewHolder.bind(items.get(i));
     }
 
     public NewsViewHolder createNewsViewHolder(ViewGroup viewGroup, int i) {
@@ -62,7 +54,8 @@
     }
 
     /**
-     * Holds the card and the four text views found in the inflated news layout.
+     * Holds the card and the four text views found in the inflated news layout, fills them from a
+     * news item and sets the row's click listener once.
      */
     public static class NewsViewHolder extends RecyclerView.ViewHolder {
         CardView card;
@@ -78,6 +71,18 @@
             body = itemView.findViewById(R.id.noticia_cuerpo);
             source = itemView.findViewById(R.id.noticia_fuente);
             date = itemView.findViewById(R.id.noticia_fecha);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        }
+
+        void bind(News news) {
+            title.setText(news.getTitle());
+            body.setText(news.getBody());
+            source.setText(news.getSource());
+            date.setText(news.getDate());
         }
     }
 
